Dialogs built with the shared OK/Cancel button box always label the confirming button "OK", even when the dialog performs a specific action such as starting, suspending or deleting workloads. Dialogs should be able to give that button an action-specific label while existing callers keep today's buttons.

The three-argument `buildPanelButtons` fetches the localized "OK" and "Cancel" strings itself. It derives the box id from the OK button id and adds two ajaxified dialog buttons, confirm first and cancel second. The confirm label is fixed inside the method, so a caller cannot change it. The workload management dialog uses this box, and it probably handles start, stop, suspend and delete through the constants at the top of the class. For those actions a plain "OK" says less than a button named after the action.

I keep the existing three-argument method exactly as callers use it today and turn it into a thin delegate. The new four-argument variant takes the confirm label. I considered a flag or an action code that picks a label from a fixed set, since the workload constants hint at that. But that would tie this general utility to one dialog's vocabulary and to string keys it does not own. Passing an already-localized string leaves that choice with the caller, which already fetches its own strings.

A null or empty `okLabel` falls back to the fetched "OK" string, so the delegate can simply pass null. Everything else stays as it is: the box id, the layout, the style class, the button order and the Cancel label. Existing callers such as `WorkloadMgmtDialog`, which pass `this` and two button ids, get an identical box. A test should check three things. A null label and an empty label both give the same first button as today. A non-empty label appears on the child at index 0. The child at index 1 is still the Cancel button with `Boolean.valueOf(true)`.

For example, `buildPanelButtons(caller, okId, cancelId)` today yields buttons labelled with the "OK" and "Cancel" strings. After the change it yields the same two buttons, because it routes through the new method with a null label. Calling the new variant with the localized string for "Delete" yields a box whose first button reads "Delete" and whose second still reads the "Cancel" string. The buttons still call back into `caller` with the same ids.

@@ -84,7 +84,26 @@
    public static HtmlPanelBox buildPanelButtons(BaseMethodBinding caller,
                                                 String OK_BUTTON_ID,
                                                 String CANCEL_BUTTON_ID ) {
-       String labelOK = ImageConsoleStringFetcher.getString( "OK" );
+       return buildPanelButtons( caller, OK_BUTTON_ID, CANCEL_BUTTON_ID, null );
+   }
+
+   /**
+    * Builds panel button box with a confirm button carrying the given
+    * label and a Cancel button
+    * @param caller object that will be called out when either
+    *               of buttons is clicked.
+    * @param OK_BUTTON_ID confirm button ID
+    * @param CANCEL_BUTTON_ID Cancel button ID
+    * @param okLabel label of the confirm button; null or empty uses
+    *                the standard OK label
+    * @return button box
+    */
+   public static HtmlPanelBox buildPanelButtons(BaseMethodBinding caller,
+                                                String OK_BUTTON_ID,
+                                                String CANCEL_BUTTON_ID,
+                                                String okLabel ) {
+       String labelOK = ( okLabel == null || okLabel.length() == 0 )
+                        ? ImageConsoleStringFetcher.getString( "OK" ) : okLabel;
        String labelCancel = ImageConsoleStringFetcher.getString( "Cancel" );
 
        HtmlPanelBox panelBox = new HtmlPanelBox();
